The time picker in the scheduling screen always opens at the current clock time, not at the time shown on screen, which is also the time that will be saved. After a profile with a stored schedule loads, a user who opens the picker just to check it and presses Set silently replaces the loaded time with "now". Reopening the picker after choosing another profile, or after cancelling, can also show a stale value. The picker should open at the time the screen will save, every time it is shown.

The activity keeps two fields, `hour` and `minute`, that hold the 24-hour time `SavePendingIntentDB` writes. Three paths set them and keep `tv_time` in step. `onCreate` seeds them from the clock, `LoadDisplayWithProfile` reads them back from the calendar it builds from the stored row, and `onTimeSet` copies the picked values. The picker is the exception. `onCreateDialog` builds its `TimePickerDialog` from a fresh `Calendar.getInstance()`, and the comment there even says it opens at the current clock time "not at the loaded or previously picked time". So the picker starts from a value that has nothing to do with what is on screen or what will be saved.

This matters because pressing Set is an ordinary action, and it overwrites `hour` and `minute`. Take a profile whose row stores hr "7" and min "30", opened while the clock reads 14:05. Today `tv_time` shows "07:30 AM" and `hour`/`minute` are 7 and 30. The picker, though, opens at 02:05 PM. If the user presses Set without moving anything, `onTimeSet` receives 14 and 5, the label changes to "02:05 PM", and the saved schedule becomes 14:05. With the fix, the dialog opens at 07:30 AM, and pressing Set passes 7 and 30 back, so nothing changes.

There is a second half to the problem. `showDialog(DIALOG_ID)` goes through the managed-dialog mechanism, which calls `onCreateDialog` only the first time and then reuses the same dialog instance. Even if the constructor used `hour` and `minute`, the widget would keep whatever it last displayed. That could be a value the user spun to and then cancelled, or a time picked before a different profile was loaded through `onActivityResult`. For example, suppose the user opens the picker, spins to 21:15 and cancels, then loads a profile stored at 7:30. The reused dialog would still show 21:15, while the label says 07:30 AM.

So I build the dialog from `hour` and `minute` in `onCreateDialog`, and I also override `onPrepareDialog`, which the framework calls before every `showDialog`. There it calls `updateTime(hour, minute)` on the `TimePickerDialog`. That call is part of the dialog class itself, so it needs no new import. The `Calendar` that `onCreateDialog` used only for the initial values is no longer needed there. `Calendar` is still imported and used elsewhere in the class. I keep the `switch(id)` / `case 1:` shape in the new method to match `onCreateDialog`, so the cast only happens for the time dialog. I also call `super.onPrepareDialog` first.

I considered dropping `showDialog` and creating a new `TimePickerDialog` in the button's click listener each time. That would avoid the caching question, but it would also give up the managed-dialog behaviour the rest of this screen is built around, and it would be a bigger change than the problem needs. Another option was to re-read the time from `tv_time`'s text, but that means parsing a 12-hour formatted string back. `hour` and `minute` already hold exactly the values that will be saved, so reading them keeps a single source of truth.

Edge cases: `hour` is always 0 to 23 and `minute` 0 to 59, because each path that sets them takes the values from a `Calendar` or from the picker. The 12-hour display mode (`false` in the constructor) is unchanged. When nothing is loaded, `hour` and `minute` equal the clock time taken in `onCreate`, so the first opening looks the same as today, apart from the time that has passed since `onCreate` if the screen stays open. If the activity is recreated, `onCreate` reseeds the fields from the clock, as it does now. Keeping a picked time across recreation is a separate matter I leave alone.

Some comments have to follow the change. The comment in `onCreateDialog` describes the old behaviour and must be rewritten. The class header, the note in `onCreate` and the note at the end of `LoadDisplayWithProfile` describe `hour` and `minute` as "what will be saved". I extend each to say the picker opens at these values too, so the invariant reads the same everywhere. Nothing visible to callers changes: the extras read, the result codes and the stored format all stay as they are.

A test should load a profile whose stored time differs from the clock, open the picker and confirm it shows the stored time. Pressing Set unchanged should leave `tv_time` and the saved hour and minute as they were. A second case should open and cancel the picker, pick or load another time, reopen it and check that it shows the new value, not the stale one.

@@ -4,8 +4,8 @@
  * service is started. A profile arrives either as the "profileName" extra at launch or as the
  * "profile" extra returned by a picker activity. In both cases LoadDisplayWithProfile fills the
  * toggles and time from the stored row. The hour and minute fields hold what will be saved: the
- * time picker and profile loading update them, and the shown text is formatted from them in
- * 12-hour form.
+ * time picker and profile loading update them, the picker opens at them each time it is shown,
+ * and the shown text is formatted from them in 12-hour form.
  */
 package com.fenlatec.rice.volume.master;
 
@@ -101,7 +101,7 @@
         
         Calendar cal = Calendar.getInstance();
         tv_time.setText(timeAsString(cal));
-        hour = cal.get(Calendar.HOUR_OF_DAY); minute = cal.get(Calendar.MINUTE); // the shown time is the one saved
+        hour = cal.get(Calendar.HOUR_OF_DAY); minute = cal.get(Calendar.MINUTE); // the shown time is the one saved and the one the picker opens at
         
         Bundle extras = getIntent().getExtras();
         
@@ -235,21 +235,31 @@
       	Dialog dialog = null;
       	
           switch(id) {
-          // Matches DIALOG_ID. The picker opens at the current clock time in 12-hour mode, not at
-          // the loaded or previously picked time.
+          // Matches DIALOG_ID. The picker opens in 12-hour mode at the time that will be saved,
+          // so pressing Set without changes keeps the loaded or previously picked time.
           case 1:
-              // Get the calendar
-              Calendar cal = Calendar.getInstance();
-
               // Create a new TimePickerDialog and return it
               dialog = new TimePickerDialog(
                   this,  
                   mTimeSetListener,
-                  cal.get(Calendar.HOUR_OF_DAY),
-                  cal.get(Calendar.MINUTE), false);
+                  hour,
+                  minute, false);
               break;
           }
           return dialog;
+      }
+      
+    // showDialog reuses the dialog built above, so move it to the time that will be saved
+    // every time it is shown, not the value it showed when last closed or cancelled.
+      @Override
+      protected void onPrepareDialog(int id, Dialog dialog) {
+      	super.onPrepareDialog(id, dialog);
+      	
+          switch(id) {
+          case 1:
+              ((TimePickerDialog) dialog).updateTime(hour, minute);
+              break;
+          }
       }
      // --------------------------------------------------    
 
@@ -311,7 +321,7 @@
   		 cal.set(Calendar.MINUTE, Integer.parseInt(min));
   		 tv_time.setText(timeAsString(cal));
   		 // Reading the values back from the calendar keeps hour and minute equal to the stored
-  		 // values, so saving without touching the picker keeps the loaded time.
+  		 // values, so the picker opens at the loaded time and saving without changing it keeps it.
   		 hour = cal.get(Calendar.HOUR_OF_DAY); minute = cal.get(Calendar.MINUTE); // keep the stored time on save
   			
   	} // end LoadDisplayWithProfile()
